Long exception messages are stored whole on every error-log row. When the request arguments are split, each SPLIT_ row repeats the full exception text. When only the exception text is over the limit, it goes into a single row untouched. Stack-trace-style messages are often far longer than the arguments, so this bloats storage and risks rows the store cannot take.

The exception message should be chunked the same way the arguments already are: same limit, same SPLIT_<index> remarks. A long message then spreads across rows instead of being duplicated or stored oversized.

Today `getErrorLogs` measures only the request arguments. If `argString` is longer than `AuditEventListener.MAX_LENGTH` (4096 going by the comments), it cuts the arguments into chunks and builds one `LogError` per chunk. `getErrorLog` copies every other request field into each chunk row unchanged, and `setExceptionMsg(request.getExceptionMsg())` is one of those fields. Otherwise a single row is built with all fields as they came.

That leaves two holes, both caused by the same thing: the exception message never takes part in the decision or the slicing. First, a long message is copied in full onto every chunk row. With 5000 characters of arguments and a 9000-character exception message, two rows are written and each carries all 9000 characters. Second, a short argument string with a huge message produces one row holding the whole message. The limit that protects the args column is then simply ignored for the exception column. Exception text is the field most likely to be long, so it deserves the same treatment as the arguments.

The outcome I want is simple. Both texts are cut at the same boundaries, and the number of rows follows whichever text needs more chunks. Row `SPLIT_i` carries slice i of the arguments and slice i of the message. A text that runs out before the other gets null in the remaining rows. A text that never exceeded the limit sits whole in row 0 and is null afterwards.

Another option would be to split the two texts into separate sets of rows: arguments first, then message. That would make the remark ambiguous about which field a row belongs to, and it would double the number of rows for no gain. Keeping the index shared means `SPLIT_i` still means "the i-th 4096-character window". A reader reassembling a request concatenates each column over the rows in index order and skips nulls.

The slicing logic is currently written inline for the arguments only. I move it into a small static helper that returns the index-th slice of any text. If the text fits within the limit and the index is 0, it returns the text unchanged, which keeps null and empty values exactly as they arrive. If the slice would begin at or beyond the end of the text, it returns null. Otherwise it returns the substring from `index * MAX_LENGTH` to that plus `MAX_LENGTH`, clamped to the length. The clamping comment about 5000 characters giving [0,4096) and [4096,5000) moves with it and stays true.

For the row count I keep calling `AuditEventListener.getSplitSize`, so both listeners still agree on how many chunks a long text needs. I call it only for a text that is actually over the limit, and use 1 otherwise. That way I do not depend on how it behaves for short or zero lengths. The row count is the larger of the two. `getSplitSize` is probably a ceiling division. If it ever returned more than the text needs, the helper would just hand back null for the extra indexes instead of throwing.

Measuring switches from the `isNotEmpty` check plus `length()` to `StringUtils.length`, which already returns 0 for null and is in the library the file imports. The branch condition becomes "arguments over the limit or message over the limit", and the comparisons stay strict. A 4096-character text on its own still yields a single row with no remark, and the comment saying so is reworded to cover both texts. The existing log lines for argument length and argument chunk count are kept, and are emitted only when the arguments are the oversized text. Matching lines are added for the exception message. The per-chunk log line now shows the index and both slices. The begin and end offsets belong to the helper now.

`getErrorLog` gains a parameter for the message slice and uses it in place of `request.getExceptionMsg()`. The method is private, so no caller outside the class is affected. Its javadoc and the file's header comment both say that every other field is repeated per chunk row, which stops being true for the exception message, so both get corrected. `onMessage`, `support` and the batch save call stay as they are.

Taking the example above under the new code, with 5000 characters of arguments and 9000 of message: the argument chunk count is probably 2 and the message count 3, so three rows are built. `SPLIT_0` has args [0,4096) and message [0,4096). `SPLIT_1` has args [4096,5000) and message [4096,8192). `SPLIT_2` has null args and message [8192,9000). The message is stored exactly once in total instead of twice in full.

A second example: 100 characters of arguments and a 100-character message. Nothing exceeds the limit, so one row with both values unchanged and no remark, the same as today. With 5000 characters of arguments and a null message, two rows are built and both have a null message. That is also what happens today.

One visible difference: if the message is an empty string and the arguments need two chunks, row 0 keeps the empty string but row 1 now gets null rather than a copy of "". Likewise, when only the message is long, rows after the first carry null arguments. Whatever reassembles these rows has to treat null as "nothing here". That is probably already the natural reading, but it is worth checking wherever SPLIT_ rows are read back.

A test should pin down several cases. Message-only oversize produces several rows with the arguments only in `SPLIT_0`. Mixed lengths produce max(chunks) rows with correct slice boundaries and nulls past the end. Exactly 4096 characters in either field still yields one unremarked row. Null and empty inputs below the limit round-trip unchanged. Concatenating each column across rows in remark order reproduces the original texts.

@@ -1,10 +1,13 @@
 /*
  * Turns error events into stored error-log rows: onMessage parses the JSON payload into a
- * RequestInfoDTO, builds one LogError per chunk of the request arguments, and saves them in one
- * batch call. Arguments longer than AuditEventListener.MAX_LENGTH characters are split with that
- * class's limit and getSplitSize, so both listeners chunk the same way; each chunk row repeats
- * every other request field and carries a SPLIT_<index> remark. The dispatcher calls support so
- * that only ErrorEvent messages are sent here.
+ * RequestInfoDTO, builds one LogError per chunk of the request arguments and exception message,
+ * and saves them in one batch call. Arguments or exception messages longer than
+ * AuditEventListener.MAX_LENGTH characters are split with that class's limit and getSplitSize,
+ * so both listeners chunk the same way; both texts are cut at the same boundaries, the row count
+ * follows the text needing more chunks, and each chunk row carries the matching slice of each
+ * text (null once a text is exhausted), repeats every other request field and carries a
+ * SPLIT_<index> remark. The dispatcher calls support so that only ErrorEvent messages are sent
+ * here.
  */
 package com.jalvivik.lac.biz.event;
 
@@ -45,29 +48,35 @@
     }
 
     private List<LogError> getErrorLogs(RequestInfoDTO requestInfo) {
-        int argLength = 0;
         String argString = requestInfo.getArgs();
-        // Null or empty arguments leave the length at 0, giving a single row whose args field
-        // holds that value unchanged.
-        if (StringUtils.isNotEmpty(argString)) {
-            argLength = argString.length();
-        }
-        // The comparison is strict, so arguments of exactly 4096 characters are stored whole with
-        // no remark.
-        if (argLength > AuditEventListener.MAX_LENGTH) {
-            log.info("[请求]参数长度：{}，大于指定长度：{}", argLength, AuditEventListener.MAX_LENGTH);
-            int splitSize = AuditEventListener.getSplitSize(argLength);
-            log.info("[请求]参数分片数量：{}", splitSize);
+        String exceptionMsg = requestInfo.getExceptionMsg();
+        // Null or empty texts count as length 0; when neither text is too long a single row holds
+        // both values unchanged.
+        int argLength = StringUtils.length(argString);
+        int msgLength = StringUtils.length(exceptionMsg);
+        // The comparisons are strict, so texts of exactly 4096 characters are stored whole; the
+        // row is split only when the arguments or the exception message exceed the limit.
+        if (argLength > AuditEventListener.MAX_LENGTH || msgLength > AuditEventListener.MAX_LENGTH) {
+            int argSplitSize = 1;
+            if (argLength > AuditEventListener.MAX_LENGTH) {
+                log.info("[请求]参数长度：{}，大于指定长度：{}", argLength, AuditEventListener.MAX_LENGTH);
+                argSplitSize = AuditEventListener.getSplitSize(argLength);
+                log.info("[请求]参数分片数量：{}", argSplitSize);
+            }
+            int msgSplitSize = 1;
+            if (msgLength > AuditEventListener.MAX_LENGTH) {
+                log.info("[异常]信息长度：{}，大于指定长度：{}", msgLength, AuditEventListener.MAX_LENGTH);
+                msgSplitSize = AuditEventListener.getSplitSize(msgLength);
+                log.info("[异常]信息分片数量：{}", msgSplitSize);
+            }
+            // Both texts are cut at the same boundaries, so the row count follows the longer one.
+            int splitSize = Math.max(argSplitSize, msgSplitSize);
             List<LogError> errorLogs = new ArrayList<>(splitSize);
             for (int index = 0; index < splitSize; index++) {
-                int endIndex = (index + 1) * AuditEventListener.MAX_LENGTH;
-                // Clamping keeps the final substring inside the text; 5000 characters yield
-                // [0,4096) and [4096,5000), two chunks.
-                endIndex = endIndex >= argLength ? argLength : endIndex;
-                int beginIndex = index * AuditEventListener.MAX_LENGTH;
-                String splitArg = argString.substring(beginIndex, endIndex);
-                log.info("[请求]分片索引：{}，开始分片点：{}，结束分片点：{}，\n分片请求参数：{}", index, beginIndex, endIndex, splitArg);
-                LogError errorLog = getErrorLog(requestInfo, splitArg);
+                String splitArg = getSplit(argString, index);
+                String splitExceptionMsg = getSplit(exceptionMsg, index);
+                log.info("[请求]分片索引：{}，\n分片请求参数：{}，\n分片异常信息：{}", index, splitArg, splitExceptionMsg);
+                LogError errorLog = getErrorLog(requestInfo, splitArg, splitExceptionMsg);
                 // The remark records the chunk's zero-based position, since the rows otherwise
                 // share all copied request fields.
                 errorLog.setRemark("SPLIT_" + index);
@@ -75,16 +84,36 @@
             }
             return errorLogs;
         } else {
-            LogError errorLog = getErrorLog(requestInfo, argString);
+            LogError errorLog = getErrorLog(requestInfo, argString, exceptionMsg);
             return Collections.singletonList(errorLog);
         }
     }
 
     /**
-     * Copies each shown request field into a new LogError, with the given slice in place of the
-     * full argument text; the id is not set in this method.
+     * Returns the index-th slice of at most AuditEventListener.MAX_LENGTH characters of the text.
+     * A text within the limit is returned unchanged as slice 0, and an index at or past the end
+     * of the text gives null.
      */
-    private LogError getErrorLog(RequestInfoDTO request, String splitArg) {
+    private static String getSplit(String text, int index) {
+        int length = StringUtils.length(text);
+        if (index == 0 && length <= AuditEventListener.MAX_LENGTH) {
+            return text;
+        }
+        int beginIndex = index * AuditEventListener.MAX_LENGTH;
+        if (beginIndex >= length) {
+            return null;
+        }
+        // Clamping keeps the final substring inside the text; 5000 characters yield
+        // [0,4096) and [4096,5000), two chunks.
+        int endIndex = Math.min(beginIndex + AuditEventListener.MAX_LENGTH, length);
+        return text.substring(beginIndex, endIndex);
+    }
+
+    /**
+     * Copies each shown request field into a new LogError, with the given slices in place of the
+     * full argument text and exception message; the id is not set in this method.
+     */
+    private LogError getErrorLog(RequestInfoDTO request, String splitArg, String splitExceptionMsg) {
         LogError errorLog = new LogError();
         errorLog.setApp(request.getApp());
         errorLog.setClient(request.getClient());
@@ -104,7 +133,7 @@
         errorLog.setClassMethod(request.getClassMethod());
         errorLog.setArgs(splitArg);
         errorLog.setState(request.getState());
-        errorLog.setExceptionMsg(request.getExceptionMsg());
+        errorLog.setExceptionMsg(splitExceptionMsg);
         errorLog.setCreateBy(request.getCreateBy());
         errorLog.setCreateByName(request.getCreateByName());
         errorLog.setCreateTime(request.getCreateTime());
